The best-channel module can show an update date that was never sent. When monthDay is not a real calendar day, the screen quietly shows another day: the 31st of February comes out as a day in March. A day with a digit missing, or with extra text after it, is also shown as if it were sound. Users read this line to judge how fresh the ranking is, so a wrong date is worse than none. Show the date only when monthDay is exactly one real day in yyyyMMdd form, and hide it otherwise. Valid dates must look as they do now.

The date step in setDataForView hands data.monthDay to dateFormat.parse, formats the result with convertDateFormat, puts it in the text view and makes the view visible. Only a ParseException hides the view. So the whole decision about whether the date can be trusted rests on whether the parser throws, and that is a much weaker test than it looks.

There are two reasons for that. A SimpleDateFormat is lenient unless told otherwise, and nothing in the declarations of the two formatters changes this, so a day or month out of range rolls over into a neighbouring one. Also, the one-argument parse reads from the start of the text and is content once the pattern is satisfied; whatever follows is ignored. Neither case throws, so neither reaches the catch.

Take monthDay as 20230231. Under the present lines the parse succeeds with the 3rd of March, and the label reads 2023.03.03. With 20231301 the thirteenth month becomes January of the next year, and the label reads 2024.01.01. Both look perfectly ordinary on screen, which is what makes them harmful: nobody looking at the module can tell that the day was made up by the parser.

The obvious remedy is setLenient(false) on dateFormat. It would refuse both of those inputs, but it leaves two gaps. Trailing text would still be ignored, and a day of one digit would still pass: 2023021 reads as year 2023, month 02, day 1, which is a valid day even in strict mode. Yet that text may just as well be a damaged 20230210 or 20230215, so showing 2023.02.01 would be a guess.

I could add a check on the parse position and another on the length, but then three separate rules have to agree. One comparison covers them all: parse the text, write the date back with the same formatter, and require the result to equal what came in. A rolled-over day comes back as different digits, a short day comes back padded, and trailing text does not come back at all. This works with the parser left lenient, so the comment on the formatters should say that the leniency is deliberate and why it is harmless.

With that rule 20230231 is written back as 20230303, which differs, so the date is hidden. 2023021 comes back as 20230201 and is hidden too. An ordinary 20230228 comes back unchanged and is shown as 2023.02.28, the same text as today, because convertDateFormat and its pattern are not touched.

Since a refusal now has two sources, an unreadable text and a mismatch, I prefer a single way of signalling it. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so one condition handles both and the helper can return null for anything that is not a proper day. The ParseException import then has no remaining use and gives way to ParsePosition. Throwing a ParseException by hand on a mismatch, only to catch it a few lines later, would be clumsier.

I also want the decision apart from the view work. Today the parsing, the formatting and both visibility changes sit inline in the bind method. A static helper that turns monthDay into the label text or null can be tested with plain strings, while a small binding method looks up the text view and applies the result. The view lookup moves into that method, as nothing else in the bind step needs it. The helper gets package visibility for the sake of a test; the public surface is unchanged, and OfferInfo still builds the fetcher by passing itself.

Recycling still matters. A view that was hidden for one offer can be bound again for another, so the good path has to set VISIBLE every time and the bad path has to set GONE every time. An empty text is hidden today through the exception and stays hidden through the null result. A null monthDay throws a NullPointerException from the parser today and still does; that is a separate question, so I leave the behaviour alone and keep the remark about it beside the parse call.

The one input that deserves a second look is a day followed by something else, such as 20230201 12:30. Today it shows 2023.02.01, and after this it shows nothing. The file's own description speaks of the yyyyMMdd pattern only, so the server probably sends just the eight digits, but that should be checked against real responses. If a time part does turn up, it ought to be supported as a known format, not slip through because the parser stops early.

A test should pin the helper down with a valid day, a leap day such as 20240229, the same day in 2023, a thirteenth month, a seven-digit text, trailing characters and an empty text. The first two give 2024-style dotted output for their own day and the rest give null. A second check worth having binds a bad date and then a good one to the same holder, and expects the label to be visible again with the new text. The header comment also has to change, since parsing alone is no longer the condition for showing the date.

@@ -1,7 +1,8 @@
 /*
  * Binds the best-channel ranking module: a title, a ranking view filled with the offer's channel
  * list, an update date and two links. setDataForView is the only bind step. The date is shown only
- * when monthDay parses with the yyyyMMdd pattern, and it is then written out as yyyy.MM.dd. The
+ * when monthDay is exactly one real calendar day in the yyyyMMdd pattern, and it is then written
+ * out as yyyy.MM.dd. Any other text hides the date, so that no day is shown that was not sent. The
  * detail link opens the channel rank screen, and the guide link opens a web page titled with the
  * help string.
  */
@@ -19,7 +20,7 @@
 import com.brametro.dalvetor.v2.common.ui.DalvetorViewPressed;
 import com.brametro.dalvetor.v2.topic.offering.data.OfferInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,9 +35,11 @@
 public class OfferingChannelRankFetcher extends LoenRecyclerViewFetcher<OfferInfo> {
 
     /**
-     * The two formatters are static, so every bind shares them. One parses the incoming date and
-     * the other writes it out again. The fixed locale keeps the output the same on any device
-     * locale.
+     * The two formatters are static, so every bind shares them. dateFormat parses the incoming
+     * date and also writes it back in the same pattern, so that both texts can be compared.
+     * convertDateFormat writes the text for the screen. dateFormat is left lenient on purpose: a
+     * day that rolls over is caught by that comparison. The fixed locale keeps the output the same
+     * on any device locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     private static final SimpleDateFormat convertDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
@@ -55,27 +58,13 @@
     public void setDataForView(final LoenViewHolder holder, OfferInfo data, int position) {
 
         LoenTextView txtChannelRankTitle = (LoenTextView) holder.get(R.id.txt_channel_rank_title);
-        LoenTextView txtChannelRankUpdateDate = (LoenTextView) holder.get(R.id.txt_channel_rank_update_date);
         OfferingChannelRankView offeringChannelRankView = (OfferingChannelRankView) holder.get(R.id.channel_rank_view);
 
         txtChannelRankTitle.setTextHtml(data.starofferName);
 
         offeringChannelRankView.setChannelRankList(data.offeringChnlInfoList);
 
-        try {
-            // Text that does not fit the pattern throws a ParseException, which hides the date. A
-            // null monthDay throws a NullPointerException instead, and this catch does not handle
-            // it.
-            Date date = dateFormat.parse(data.monthDay);
-            String dateString = convertDateFormat.format(date);
-
-            txtChannelRankUpdateDate.setText(dateString);
-            // The date is made visible again on each successful bind, because a recycled view may
-            // have been hidden by an earlier parse failure.
-            txtChannelRankUpdateDate.setVisibility(View.VISIBLE);
-        } catch (ParseException pe) {
-            txtChannelRankUpdateDate.setVisibility(View.GONE);
-        }
+        bindUpdateDate(holder, data.monthDay);
 
         // Both listeners capture holder.context, so each screen is launched from the context of
         // the view holder being bound.
@@ -96,6 +85,42 @@
         });
     }
 
+    /**
+     * Shows the update date, or hides it when monthDay is not a real calendar day.
+     */
+    private void bindUpdateDate(LoenViewHolder holder, String monthDay) {
+        LoenTextView txtChannelRankUpdateDate = (LoenTextView) holder.get(R.id.txt_channel_rank_update_date);
+
+        String dateString = toUpdateDateText(monthDay);
+        if (dateString == null) {
+            txtChannelRankUpdateDate.setVisibility(View.GONE);
+            return;
+        }
+
+        txtChannelRankUpdateDate.setText(dateString);
+        // The date is made visible again on each successful bind, because a recycled view may have
+        // been hidden by an earlier date that was refused.
+        txtChannelRankUpdateDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for monthDay, or null when monthDay is not exactly one real calendar
+     * day in the yyyyMMdd pattern.
+     */
+    static String toUpdateDateText(String monthDay) {
+        // Text that does not fit the pattern gives null here. A null monthDay throws a
+        // NullPointerException instead, and it is not handled.
+        Date date = dateFormat.parse(monthDay, new ParsePosition(0));
+
+        // The parser rolls over days such as 20230231, accepts a day of one digit and ignores
+        // trailing text. In each of these cases the date written back differs from the input.
+        if (date == null || !dateFormat.format(date).equals(monthDay)) {
+            return null;
+        }
+
+        return convertDateFormat.format(date);
+    }
+
     @Override
     public int getViewType() {
         // A fixed view type number that marks this module's views apart from those of other module
